Every call on the dialog's view state repeats the same queueing and forwarding sequence, seven times over. Each public method also spells out the view call itself, although the command it queues already has to know how to make that call when it is replayed. The live path and the replay path can therefore drift apart without anyone noticing, and a new element means another copy of the sequence. The sequence should exist once, and attached views should be driven by the same command that is replayed. Presenters and views must see no difference in behaviour.

The seven public methods showTitle, hideTitle, showContent, hideContent, showAction, hideAction and dismiss all have the same shape. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop.

The second difference is the awkward one. The command is a ViewCommand, and a ViewCommand exists to carry a view call so that it can be made later. So the call to view.showTitle(title) in the loop is a second statement of something the command must already express. A view that is attached when showTitle runs gets the handwritten call, while a view that attaches later gets whatever the command does when applied. Nothing ties the two together.

That matters most for showAction, where two arguments travel together. The comment there says the uri argument lands in a field called actionName and is passed back unchanged on replay. Today that field only matters on the replay path, because the loop passes the local uri directly. If somebody later mixed up the command's arguments, a screen that was open at the time would look right and only a recreated screen would be wrong. Mistakes of that kind are slow to find.

The ordering inside the sequence is also a rule that is currently written seven times. beforeApply has to come ahead of the hasNotView() check, since that is what keeps a call made with nothing attached. afterApply has to come after the loop, and only when there was a loop, since that is what lets a one-shot command leave the queue once it has been delivered. The comments explaining this sit in showTitle and dismiss alone, so the other five methods follow the rule without saying why.

I want one private method, dispatch, that takes a ViewCommand<AnnounceNotificationView> and runs the whole sequence, calling command.apply(view) in the loop. Each public method then shrinks to constructing its command and passing it on. The explanation of the ordering moves to dispatch, where it covers all seven callers.

A more cautious variant would have dispatch accept both the command and a small function that performs the view call. That removes the repeated loop, but it keeps the duplicate I care about more, because each method would still state the view call beside a command that states it too. Using the command itself is both shorter and safer. Moving the helper into a shared base class is another option, but nothing here calls for one, and a private method leaves the type's surface alone.

The step rests on one assumption: each command's apply must make exactly the call that the loop makes today, with the same arguments. That should be so, since replay depends on it, but I still have to check it for all seven commands before relying on it. SetActionCommand deserves the closest look because of the uri and actionName naming. The constructor receives text and uri in that order, and apply should give them to showAction in that order.

Take showTitle("Hello") with one view attached. Under the present lines a SetTitleCommand holding "Hello" goes through beforeApply, hasNotView() is false, the view receives showTitle("Hello") from the loop, and afterApply sees the same command. Under the new lines the same command object goes through beforeApply, the view receives the title through command.apply(view), and afterApply gets that same object. With no view attached, both versions stop straight after beforeApply, so the title waits in the queue and afterApply is not called.

Now take showAction("Open", "news") with two views attached. At present both views get showAction("Open", "news") from the local parameters. Afterwards both get it from the command's stored text and actionName, which hold the same two references. The text object is not copied or converted on the way in these lines, so a styled CharSequence stays the same object. The comment in showAction mentions only replay, which would become too narrow, so it has to say that the stored value is used whenever the command is applied.

For dismiss() the distinction between the two exits matters. With nothing attached, the command must stay queued and afterApply must not run. With a view attached, afterApply must run so that a reattached view is not dismissed again. dispatch keeps both exits as they are. The existing comment refers to afterApply "below", which will no longer be true in that method, so I will reword it to point at dispatch while keeping the reason.

It is important that the command is created once per call and that the same instance reaches both beforeApply and afterApply. A strategy probably removes the very object it was given, so building a second one for the later step could leave a stale entry behind. Passing the instance into dispatch makes this automatic, and it keeps creation in the public method, where the arguments are.

Failures and reentrant calls should behave as before. If a view throws from the loop, the exception still leaves the method before afterApply is reached, for dismiss as for everything else. I am deliberately not adding a try or finally, because that would change what remains queued after a failure. The loop also keeps iterating over views directly, without taking a copy, so a view that calls back into the view state meets the same conditions it meets now. The one visible trace is that a stack trace gains frames for dispatch and apply.

Nothing outside needs to follow. The public method signatures stay as they are, the command constructors are called with the same arguments, and the helper is private. No new import is needed, because the present lines already use ViewCommand and AnnounceNotificationView. For the name, dispatch says what it does without suggesting that it only queues or only applies.

A test should pin down the agreement between the two paths. For each of the seven methods, attach a recording view, make the call and check that it received exactly one matching call with the same arguments. Then make the call with nothing attached, attach a view and expect the same record. For showAction the test should use two clearly different values, such as "Open" and "news", so that a swap would show. For dismiss it should also detach the view after a live delivery, attach another, and expect no second dismissal.

@@ -18,98 +18,60 @@
 
     @Override
     public void showTitle(CharSequence title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-
-        // The command is queued before the no-view check, so a title set while no view is attached
-        // is still shown on attach.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.showTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(title));
     }
 
     @Override
     public void hideTitle() {
-        ClearTitleCommand command = new ClearTitleCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.hideTitle();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearTitleCommand());
     }
 
     @Override
     public void showContent(CharSequence content) {
-        SetContentCommand command = new SetContentCommand(content);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.showContent(content);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetContentCommand(content));
     }
 
     @Override
     public void hideContent() {
-        ClearContentCommand command = new ClearContentCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.hideContent();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearContentCommand());
     }
 
     @Override
     public void showAction(CharSequence text, String uri) {
         // The uri argument is stored in the command's actionName field and is passed back
-        // unchanged on replay.
-        SetActionCommand command = new SetActionCommand(text, uri);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.showAction(text, uri);
-        }
-
-        viewCommands.afterApply(command);
+        // unchanged whenever the command is applied, both to attached views and on replay.
+        dispatch(new SetActionCommand(text, uri));
     }
 
     @Override
     public void hideAction() {
-        HideActionCommand command = new HideActionCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AnnounceNotificationView view : views) {
-            view.hideAction();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideActionCommand());
     }
 
     @Override
     public void dismiss() {
-        DismissCommand command = new DismissCommand();
+        // With no view attached, the dismiss stays queued and runs when a view attaches.
+        // Otherwise, the afterApply call in dispatch removes it so that a reattached view is not
+        // dismissed again.
+        dispatch(new DismissCommand());
+    }
 
+    /**
+     * Queues the command and applies it to every attached view. Attached views are driven by the
+     * command itself, so they get the same call as a view that attaches later and has the command
+     * replayed.
+     */
+    private void dispatch(ViewCommand<AnnounceNotificationView> command) {
+        // The command is queued before the no-view check, so a call made while no view is attached
+        // still takes effect on attach.
         viewCommands.beforeApply(command);
-        // With no view attached, the dismiss stays queued and runs when a view attaches.
-        // Otherwise, afterApply below removes it so that a reattached view is not dismissed again.
         if (hasNotView()) return;
         for (AnnounceNotificationView view : views) {
-            view.dismiss();
+            command.apply(view);
         }
 
+        // This is reached only once the attached views have received the command, so a one-shot
+        // command is not dropped before it has been delivered.
         viewCommands.afterApply(command);
     }
 
